When a firmware update has release notes but none in the phone's language, the software version screen gets an empty string as its change entry, even if an English note is present. English is used today only when the phone's language has no known code at all.

Users in those languages should see the English note, so that they know what an update changes before they start it. A note that exists but is empty should count as missing. If there is no usable text in either language, no entry should be added to the list of changes. Notes available in the phone's language must appear as they do now.

The release note is chosen while the lists are rebuilt. The present code starts with an empty contents string, asks DeviceTextUtils.getLocaleCode for the code of the system language, and then goes through two conditions. The first takes the note stored under the en key, but only if the locale code is empty. The second takes the note under the locale code, but only if that code is not empty and the map holds it. Whatever comes out is converted and added to the change list.

The cause is that English is tied to the wrong question. The code asks whether the language is known, when what matters is whether this firmware has a note in that language. A known language without a note fails the first condition because the code is not empty, and the second because the key is absent. Contents stays an empty string and is added anyway, since the only check in front of it is that the map has at least one note in some language.

Take a system language whose code is fr and a map holding only an English note, "Fixes sound dropouts". Today both conditions are false, so the converter receives an empty string and the list gains an entry made from nothing, while the English text sits unused in the same map. With the new lines the lookup for fr gives null, the lookup under the en key gives "Fixes sound dropouts", and that text is converted and added.

A second example is a map that has only a German note on a phone set to French. The present lines again add an entry made from an empty string. The new lines find nothing under fr and nothing under the en key, so findReleaseNote returns an empty string and the caller adds no entry. I prefer that to showing the German text: picking an arbitrary language would be a guess, and English is the only fallback the code already recognises.

I could add a third branch to the existing chain for a known code with a missing key. That would repeat the English lookup and still leave the empty-entry case to be handled separately. Trying the system language first and then English whenever nothing usable was found covers both the unknown code and the missing note with one rule. I put that rule in a small private method because the surrounding loop is already deeply nested, and the caller then only has to decide whether there is something to add. The method takes the DeviceFirmwareInfo itself and reads its map the same way the present lines do.

Emptiness is tested on the text and not on the key. A map can hold a key with an empty or null value, and containsKey treats that as a hit, so today such a note wins although it says nothing. With TextUtils.isEmpty on the result, an empty French note gives way to the English one, and a null never reaches the converter. A note of only spaces still counts as text; I leave that alone, because trimming would be a further rule that nothing here calls for. The outer isEmpty check on the map becomes unnecessary, since an empty map yields null for both lookups and ends in the same place as before, with no entry added.

What a user can notice is limited to two things: English text where there was a blank entry, and no entry where no text exists. In the second case the change list may now be empty although an update is available. The screen probably copes with that, because a firmware with an empty map of notes already contributes nothing here, but it is worth checking by hand. The comments on localizedNames and on the rebuild should also state the new rule, since the en entry now matters for known languages too.

Tests should pin down five cases: a note in the system language is used even when English is present; a missing one falls back to English; an empty one does the same; an unknown language code still gives English; and a map with neither text leaves the change list without an entry from the release notes. The fourth already works today and guards against a regression.

@@ -56,7 +56,8 @@
 
     /**
      * Filled once by the constructor, then used with the system language to pick the release-note
-     * key.
+     * key. Its en entry gives the key to fall back to when a firmware has no note in the system
+     * language.
      */
     private Map<String, String> localizedNames = new HashMap<>();
 
@@ -71,7 +72,8 @@
      * into the current list. An entry that needs an update sets needUpdate and takes the first
      * updatable entry of the same firmware type for the latest list, plus any change notes. An
      * entry that is up to date repeats its own version in the latest list. If no updatable entry
-     * matches, that firmware gets no latest row, so the two lists can differ in length.
+     * matches, that firmware gets no latest row, so the two lists can differ in length. A release
+     * note joins the change notes only when findReleaseNote returns text for it.
      */
     private void refreshFirmwareList() {
         if (device == null) {
@@ -134,19 +136,11 @@
                                     }
                                 }
                             }
-                            if (!latestFirmware.getContentsMap().isEmpty()) {
-                                String contents = "";
-                                // The code found for the system language picks the key; an empty
-                                // code falls back to the key localizedNames holds for en.
-                                String localeCode = DeviceTextUtils.getLocaleCode(localizedNames, Locale.getDefault().getLanguage());
-                                if (TextUtils.isEmpty(localeCode) && latestFirmware.getContentsMap().containsKey(localizedNames.get("en"))) {
-                                    contents = latestFirmware.getContentsMap().get(localizedNames.get("en"));
-                                } else if (!TextUtils.isEmpty(localeCode) && latestFirmware.getContentsMap().containsKey(localeCode)) {
-                                    contents = latestFirmware.getContentsMap().get(localeCode);
-                                }
-                                // Added even when neither key is present, in which case the entry
-                                // is an empty string.
-                                uiData.getSoftwareChangesItemList().add(refactorTextToHtmlForm2(contents));
+                            // Added only when there is text, so a firmware without a usable note
+                            // puts no blank entry in the list.
+                            String releaseNote = findReleaseNote(latestFirmware);
+                            if (!TextUtils.isEmpty(releaseNote)) {
+                                uiData.getSoftwareChangesItemList().add(refactorTextToHtmlForm2(releaseNote));
                             }
                             // Stops at the first updatable entry of the same type, so each current
                             // firmware gets at most one latest row.
@@ -163,6 +157,24 @@
         // Runs on every rebuild, including after a failed check, so the loading dialog closes
         // because isLoading was reset above.
         view.updateView();
+    }
+
+    /**
+     * Picks the release note to show for one updatable firmware. The note in the system language
+     * comes first; if that language has no code, or its note is missing or empty, the note under
+     * the key localizedNames holds for en is used. Returns an empty string when neither has text.
+     */
+    private String findReleaseNote(DeviceFirmwareInfo firmware) {
+        String contents = null;
+        String localeCode = DeviceTextUtils.getLocaleCode(localizedNames, Locale.getDefault().getLanguage());
+        if (!TextUtils.isEmpty(localeCode)) {
+            contents = firmware.getContentsMap().get(localeCode);
+        }
+        // Checks the text, not the key, so an empty note does not hide the English one.
+        if (TextUtils.isEmpty(contents)) {
+            contents = firmware.getContentsMap().get(localizedNames.get("en"));
+        }
+        return TextUtils.isEmpty(contents) ? "" : contents;
     }
 
     /**
